Tapping save on an existing education entry always sends the whole entry to the server, even when the user has changed nothing. The server is updated for nothing and the caller is told that something changed. When every field still matches the loaded entry, save should just close the page without a request and without reporting a change.

The save action in initView only checks that the form is valid, with isEducationValid and isValid. If both pass, it always starts SetEducationExperienceTask. On success that task refreshes education state, sets RESULT_OK and finishes. So if a user opens an existing entry, looks at it and taps save, the entry is written back to the server, and MyResumeFragment probably reloads the resume because it gets RESULT_OK. The fragment already knows whether anything changed. In edit mode, hasEdited compares every field with mEduInfo, mTimeFrom and mTimeTo. The save path just never asks.

I cannot call hasEdited from save. It sends the "education_back" statistics event on every call, so a save would be counted as a back action. I will move the comparison into a private method that has no side effects. hasEdited keeps sending its event and then returns that method's result. Back navigation therefore behaves exactly as before, and save can use the same comparison without touching statistics. Keeping one comparison also means the two paths cannot drift apart.

The short-circuit runs only after validation passes. An unchanged entry that fails validation still shows its errors, as it does today. The check also needs a non-empty mEduId and a non-null mEduInfo. In edit mode the comparison returns false when mEduInfo is null, because nothing was loaded. Without that guard, an edit page whose load produced no data would wrongly close instead of taking the existing save path. A new entry never short-circuits, because it has nothing to compare against. When the page closes this way it calls finish without setResult, so the caller gets RESULT_CANCELED, just as after a plain back press. The "education_save" event is still sent first, as now.

Take a loaded entry with school "A", times "2015/09" and "2019/06", and the other fields unchanged. Today, tapping save runs the task, calls the server and returns RESULT_OK. With the new lines the comparison returns false, so the activity finishes at once and no request is made. If the user changes the school text to "B", the comparison returns true and the task runs exactly as before. A new entry with filled fields also runs the task as before. The comparison still looks at degree and major by display name, as hasEdited always has. A re-pick that yields the same names counts as unchanged, even though the pickers have rewritten the codes in the holders.

A test should check three things. An unchanged loaded entry closes on save with no call to ApiResume.setEducationExperience and no RESULT_OK. Changing any one field, including the abroad toggle, still saves. A press of back still sends "education_back" exactly once, while a press of save never sends it.

@@ -249,7 +249,13 @@
             StatisticsClickEvent.sendEvent("education_save");
             //保存按钮点击
             if (isEducationValid() && isValid(mSchoolNameEdt, mEducationTimeDv, mDegreeCvs, mMajorCsv)) {
-                new SetEducationExperienceTask().executeOnPool();
+                // A loaded entry whose fields all still match the server values has nothing to
+                // send, so the page closes without a request and without RESULT_OK.
+                if (!TextUtils.isEmpty(mEduId) && mEduInfo != null && !isFormChanged()) {
+                    mCustomActivity.finish();
+                } else {
+                    new SetEducationExperienceTask().executeOnPool();
+                }
             }
         });
 
@@ -486,6 +492,14 @@
     protected boolean hasEdited() {
         // The back statistics event is sent on every call, before any comparison.
         StatisticsClickEvent.sendEvent("education_back");
+        return isFormChanged();
+    }
+
+    /**
+     * Compares the form with its starting point without sending any statistics event, so both
+     * the back check and the save action can use it.
+     */
+    private boolean isFormChanged() {
         // New entry: any filled field, a degree text different from the holder, or the abroad
         // toggle turned on counts as an edit.
         if (TextUtils.isEmpty(mEduId)) {
